When getCell in CellGroup gets an index for a section that does not exist, the exception carries only the bare array message. A layout contains many such groups, so nobody can tell which one failed, whether it had been placed in the grid yet, or whether its area has a different number of sections now than when the group was built. The failure should state the index, the valid range, any such mismatch, and the group's place in the grid, with "not set" distinct from 0. The exception type and the results for valid indexes must stay the same.

The weak spot is getCell. It hands the index straight to the cells array, and its own comment admits that there is no range check. A wrong index is therefore caught by the Java runtime, which knows an array index and at best an array length. Nothing in that text mentions sections, and nothing identifies the group. The stack trace shows the calling code, but that code probably runs for many groups in the same layout pass, so the trace alone does not single out the one that failed.

The object itself already holds what a reader of the failure needs. It has its number of cells, its row index inside the group, and its row and column in the whole grid. The failure simply never uses them. So the job is to turn state that is already here into a useful message, and I do not need to ask anything new of the callers.

The second thing worth reporting comes from the constructor. It reads the section count of the area once and sizes the array from it, with cell i belonging to section i. If the area later gains or loses a section, the array keeps its old length. A caller that loops over the area's current sections then runs past the end, although its index looks perfectly reasonable. In that case the range alone would mislead, because the real cause is that the two counts have drifted apart. I want the message to say so, but only when the counts really differ.

There is a trap in printing the position. The row index, row and column are plain int fields, so they hold 0 until something sets them, and 0 is also an ordinary value for each. A message saying grid row 0, grid column 0 for a group that was never placed would send the reader to the wrong spot. CellPair creates these objects and ExtentTracker assigns the row index afterwards, so there is a real window in which the values are unset. I keep two boolean fields next to the ints, one set in setRowIndex and one in setPosition, and the message says "not set" when the flag is still false.

I considered starting the ints at -1 instead of adding flags. That would be shorter, but the getters would then return something other than 0 for an unplaced group, and a comparison against the position could come out differently. A better error message is no reason to change what layout code reads. The flags are private and only the message looks at them, so nothing else shifts.

I also considered rejecting negative values in setRowIndex and setPosition. I leave that alone, because a caller might use a negative number as a marker, and that would have to be checked first. Both setters keep accepting any int and storing it as before; each just records that it has been called. If a negative value was stored, the message prints it as it is, which is itself a useful clue.

For the exception I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException might read more naturally, but any code that catches the present type would stop catching it. The explicit check covers exactly the indexes that the array access refuses, namely those below 0 and those at or above the length. Every other index still reaches the same array access and returns the same object. The Javadoc gains the valid range and the exception, and the old remark about the missing check has to go because it would be false.

Take a group built from an area with two sections, with row index 1 and position row 3, column 0. Today getCell( 2 ) fails with the runtime's own text, whose wording depends on the Java version but which at most tells me that 2 is too large for length 2. With the check in place the message reads "No section with index 2, valid is 0 to 1; row index in group 1, grid row 3, grid column 0". Calling getCell( 1 ) on the same group returns the second cell before and after.

Now take a group built when the area had two sections, never placed, while the area has since grown to three. Today getCell( 2 ) gives the same bare failure as in the first example, so the two causes cannot be told apart. Afterwards the text is "No section with index 2, valid is 0 to 1; section count of the area is now 3, was 2 when this cell group was created; row index in group not set, grid position not set". That points straight at the stale group.

An area without sections needs its own wording. With an array length of 0, a range computed as 0 to length minus 1 would print as 0 to -1, which is nonsense. For that case the message says that this cell group has no sections and leaves the range out. A negative index needs no special branch, since the index and the valid range already explain it.

The text is built in a private method that runs only once the index is known to be wrong, so a valid call pays for two int comparisons and no string work. The place in the grid gets a small method of its own, which keeps the two set or not set decisions apart from the section counts. Building the message calls getSectionCount on the area again, the same call the constructor makes, so I expect it to be harmless at that point.

A test should pin the exception type for -1 and for an index equal to the cell count, and check that the last valid index still returns its cell. It should then compare messages for an unplaced group and for one explicitly placed at row 0, column 0, because telling those apart is the whole purpose of the flags. Two more cases are worth having: an area with no sections, and an area whose section count changes after the group is built. The count remark must appear in the latter and be absent when the counts agree.

@@ -20,6 +20,12 @@
     private int row;
 
     private int column;
+
+    // 0 is a regular row index and a regular position. The flags let an error message tell a 0
+    // that was set from the initial 0 of a group that has no place in the grid yet.
+    private boolean rowIndexSet;
+
+    private boolean positionSet;
 
     /**
      * New
@@ -32,7 +38,9 @@
         this.owner = owner;
         this.source = source;
         // There is one SectionLayout per section of the area, in section order, so getCell(i)
-        // belongs to source.getSection(i).
+        // belongs to source.getSection(i). The number is fixed here and does not follow later
+        // changes of the area. If the two numbers differ when getCell fails, its message shows
+        // both of them.
         cells = new SectionLayout[source.getSectionCount()];
         for( int i = 0; i < cells.length; i++ ) {
             cells[i] = new SectionLayout( this, source.getSection( i ) );
@@ -60,12 +68,17 @@
     /**
      * A section.
      * 
-     * @param index number of a section
+     * @param index number of a section, from 0 to cellCount() - 1
      * @return section
+     * @throws ArrayIndexOutOfBoundsException if there is no section with this index; the message
+     *             names the index, the valid range and the place of this element in the grid
      */
     public SectionLayout getCell( int index ) {
-        // There is no range check: an index outside 0 to cellCount() - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // This is the same exception type that the array access itself would throw, so code that
+        // catches it keeps working. Only the message has more detail.
+        if( index < 0 || index >= cells.length ) {
+            throw new ArrayIndexOutOfBoundsException( describeMissingCell( index ) );
+        }
         return cells[index];
     }
 
@@ -98,6 +111,7 @@
      */
     public void setRowIndex( int rowIndex ) {
         this.rowIndex = rowIndex;
+        this.rowIndexSet = true;
     }
 
     /**
@@ -118,6 +132,7 @@
     public void setPosition( int row, int column ) {
         this.row = row;
         this.column = column;
+        this.positionSet = true;
     }
 
     /**
@@ -148,6 +163,51 @@
      */
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Build the error message for a section that does not exist.
+     * 
+     * @param index requested number of a section
+     * @return message
+     */
+    private String describeMissingCell( int index ) {
+        StringBuilder message = new StringBuilder( "No section with index " );
+        message.append( index );
+        if( cells.length == 0 ) {
+            message.append( ", this cell group has no sections" );
+        } else {
+            message.append( ", valid is 0 to " ).append( cells.length - 1 );
+        }
+        // A different number means that the area was changed after this object was created.
+        int sectionCount = source.getSectionCount();
+        if( sectionCount != cells.length ) {
+            message.append( "; section count of the area is now " ).append( sectionCount );
+            message.append( ", was " ).append( cells.length );
+            message.append( " when this cell group was created" );
+        }
+        message.append( "; " );
+        appendPlace( message );
+        return message.toString();
+    }
+
+    /**
+     * Append the place in the grid, or that it is not set yet.
+     * 
+     * @param message target of the text
+     */
+    private void appendPlace( StringBuilder message ) {
+        if( rowIndexSet ) {
+            message.append( "row index in group " ).append( rowIndex );
+        } else {
+            message.append( "row index in group not set" );
+        }
+        if( positionSet ) {
+            message.append( ", grid row " ).append( row );
+            message.append( ", grid column " ).append( column );
+        } else {
+            message.append( ", grid position not set" );
+        }
     }
 
     /**
